The bind-request answer carries numeric codes whose meaning lives only in comments. Success is code 100, sex is 1, 2 or 3, and audit 1 means the request is still pending. Every reader of the answer repeats these bare numbers and also rebuilds the list of assistant names by hand. When the answer has no assistant list, that rebuilding fails on a null. The bean should state these values once, answer the common questions itself, and give the assistant names in server order, with an empty list when none are sent. Existing accessors and parsing must behave exactly as today.

The bean is a plain holder filled from the GET_BUNDLE_INFO answer. Its fields mirror the answer's keys: an int `code`, a nested `PatientInfoBean` and a list of `AssistantListBean`. Nothing in it interprets any value. The meaning of the numbers sits in prose. The class comment on `PatientInfoBean` says sex is 1 男, 2 女, 3 保密, and audit is 1 pending, 2 approved, 3 refused. The comment on `code` says a missing code reads 0, which is never the success value, but it does not say what that value is.

Because of this, every piece of code that reads the answer has to know the numbers by heart. In the program, the response handler tests `getCode()==100`. The screen tests `getAudit()==1` to decide whether the action buttons show, and it compares `getSex()` against 2 and 3. The screen also loops over `getAssistantList().size()` to collect each `getName()` into its own list for a picker. Each of these repeats knowledge that belongs to the answer's format. That format is exactly what this class describes, so the natural fix is to state the values here, once, as named constants. The bean then also answers the two questions readers actually ask: did the request succeed, and is the patient's request still waiting.

I considered turning sex and audit into enums. That would change the field types. The fields are filled by reflection in `HttpUrl.fromJson`, probably Gson, so an int in the JSON would no longer map onto them without a custom adapter. It would also break every existing `getSex()==2` comparison. Plain `static final int` constants keep the fields, getters and setters untouched. Gson skips static fields by default, so parsing sees exactly the same shape as before.

For the code, I add `CODE_SUCCESS = 100` and an `isSuccess()` that compares `code` against it. The comment on `code` now points at the constant instead of describing it vaguely. The rule that a missing code reads 0 and so is never success stays true, because 0 is not 100. With an answer `{"code":100,...}`, `getCode()` gives 100 and `isSuccess()` gives true. With an answer that lacks the key, `getCode()` gives 0 and `isSuccess()` gives false. Any other code, such as 101, also gives false.

The `PatientInfoBean` class comment becomes a short description, and six constants take its place. `SEX_MALE`, `SEX_FEMALE` and `SEX_SECRET` are 1, 2 and 3. `AUDIT_PENDING`, `AUDIT_APPROVED` and `AUDIT_REFUSED` are 1, 2 and 3. Each carries the label the old comment gave it, so no information is lost. Next to `setAudit` I add `isAuditPending()`, which is true only when `audit == AUDIT_PENDING`. This matches the field comment that already says only 1 marks a request still waiting for a decision. A missing audit reads 0, so it is not pending, and the same holds for 2 and 3.

The assistant names get `getAssistantNames()`. It walks `assistantList` in order and collects each `getName()` into a new `ArrayList`. The field comment already distinguishes a missing key, which leaves the list null, from an empty list. For the name list I collapse both cases to an empty list. A picker has nothing to offer either way, and a null list would make a loop over it throw. I keep null names as they are rather than filtering them. The hand-written loop adds `getName()` unchanged, and filtering would shift positions against `getAssistantList().get(options1).getId()`, which callers use to turn a picked index back into an id. Keeping the names index-aligned with the list is the important property.

As an example, take `"assistantList":[{"id":7,"name":"A"},{"id":9,"name":"B"}]`. The new method gives `["A","B"]`, and position 1 still maps to id 9 through the existing getter. When `assistantList` is absent, `getAssistantList()` still returns null exactly as today, while `getAssistantNames()` returns an empty list. When the answer sends `[]`, both give an empty list. The method always returns a fresh mutable list, so a caller may add to it without touching the bean's own list.

One risk is the parser. If it ever serialised the bean through getters, the new `isSuccess`, `isAuditPending` and `getAssistantNames` would appear as extra properties. The program only reads this bean from JSON, and Gson works on fields, so this is probably harmless, but it is worth checking. Deserialisation is unaffected either way, because none of the new members has a setter or an instance field.

The change needs `java.util.ArrayList` imported next to `List`. Nothing else in the file depends on the moved comment. No existing getter, setter or field name changes, so every current caller compiles and reads the same values. Moving the callers onto the new members is a separate step.

A test should pin `isSuccess()` for codes 100, 0 and another value, and `isAuditPending()` for audit 0, 1, 2 and 3. It should also pin `getAssistantNames()` for a two-entry list (order kept), an empty list and a null list, including that an entry with a null name keeps its slot. Finally, it should parse a sample answer and confirm the fields come out unchanged.

@@ -4,6 +4,7 @@
  */
 package com.solbeto.sunshine.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -12,8 +13,12 @@
 public class BundleInfoBean {
 
     /**
-     * An int, so an answer without a code reads as 0, which is never the success value the other
-     * answers use.
+     * The code an answer carries when the request succeeded.
+     */
+    public static final int CODE_SUCCESS = 100;
+
+    /**
+     * An int, so an answer without a code reads as 0, which is never {@link #CODE_SUCCESS}.
      */
     private int code;
     private PatientInfoBean patientInfo;
@@ -30,6 +35,13 @@
         this.code = code;
     }
 
+    /**
+     * True only when the answer carries {@link #CODE_SUCCESS}.
+     */
+    public boolean isSuccess() {
+        return code == CODE_SUCCESS;
+    }
+
     public PatientInfoBean getPatientInfo() {
         return patientInfo;
     }
@@ -47,9 +59,50 @@
     }
 
     /**
-     * sex: 1 男, 2 女, 3 保密; audit 1 pending, 2 approved, 3 refused.
+     * The assistants' names in the order the answer lists them, so position i matches
+     * getAssistantList().get(i). Empty when the list is missing or empty.
+     */
+    public List<String> getAssistantNames() {
+        List<String> names = new ArrayList<>();
+        if (assistantList == null) {
+            return names;
+        }
+        for (AssistantListBean assistant : assistantList) {
+            names.add(assistant.getName());
+        }
+        return names;
+    }
+
+    /**
+     * The patient who asked to bind, with the sex and audit values named below.
      */
     public static class PatientInfoBean {
+
+        /**
+         * sex 1: 男.
+         */
+        public static final int SEX_MALE = 1;
+        /**
+         * sex 2: 女.
+         */
+        public static final int SEX_FEMALE = 2;
+        /**
+         * sex 3: 保密.
+         */
+        public static final int SEX_SECRET = 3;
+
+        /**
+         * audit 1: pending.
+         */
+        public static final int AUDIT_PENDING = 1;
+        /**
+         * audit 2: approved.
+         */
+        public static final int AUDIT_APPROVED = 2;
+        /**
+         * audit 3: refused.
+         */
+        public static final int AUDIT_REFUSED = 3;
 
         private String name;
         private String avatar;
@@ -141,6 +194,13 @@
         public void setAudit(int audit) {
             this.audit = audit;
         }
+
+        /**
+         * True only while the request waits for a decision; a missing audit reads 0 and is not pending.
+         */
+        public boolean isAuditPending() {
+            return audit == AUDIT_PENDING;
+        }
     }
 
     /**
